The work offsets data set carries a `count` attribute that should describe how many entries it holds, but nothing keeps the two together. After unmarshalling, `count` may be missing or may disagree with the entries. When a data set is built in code, adding entries leaves `count` stale unless the caller remembers to set it by hand. Callers need a way to tell whether the declared count matches the entries, to get a usable count when the attribute is absent, and to add entries or bring the count back in step without doing the arithmetic themselves.

Today the class holds the `entry` list and the `count` attribute side by side, and they do not interact. `getEntry` lazily creates and returns the live list. `getCount` and `setCount` read and write the field as given. The comment on the field says so itself: nothing ties `count` to the size of `entry` or checks that it was set. The schema marks the attribute as required, and its meaning is the number of entries, so this is a real gap in the data set's own job.

There are two ways this shows up. The first is on input. An agent document can declare `count="3"` and carry only two `Entry` elements, or leave the attribute off. `getCount` then returns 3 or null, and each consumer has to compare it with `getEntry().size()` on its own. The second is on output. Code that builds a data set through `getEntry().add(...)`, as the accessor's own javadoc recommends, ends up with `count` still null unless it also calls `setCount(BigInteger.valueOf(...))`. Marshalling then writes an object whose required attribute is missing or wrong.

I want to leave the existing accessors alone. `getCount` must keep returning exactly the declared value, null included, and `setCount` must keep storing whatever it is given. Other code probably relies on seeing the raw attribute, and `ObjectFactory.createWorkOffsetsDataSet` wraps instances as they are. Silently rewriting `count` inside `getCount`, or making `setCount` reject values that disagree, would change results that callers get today. So the fix adds to the class and does not alter what is there.

The additions follow the two directions of the problem. For reading, `isCountConsistent` answers whether `count` is non-null and equal to the current entry size. `getEffectiveCount` returns the declared count when there is one and otherwise falls back to the entry size. When both exist, the declared value wins. That keeps `getEffectiveCount` honest about what the document said, and inconsistency stays the job of `isCountConsistent`. For writing, `synchronizeCount` overwrites `count` with the entry size and returns the new value. `addEntry` appends to the list and then synchronizes. I do not return `void` from `synchronizeCount`, because returning the value costs nothing and saves a second call.

One alternative the code suggests is to drop the live list and manage entries only through methods that update the count. That would break the documented contract of `getEntry`, and JAXB writes the field directly anyway. So the live list stays. The `getEntry` javadoc gets a note that changes made through it do not touch `count`, and it points to `synchronizeCount` and `addEntry`. The field comment is no longer accurate in tone, so I reword it to name the new helpers. The `getCount` javadoc says plainly that it returns the declared value.

For the size, I add a private `entrySize` that reads the field and returns 0 when it is null, instead of calling `getEntry`. The query methods should not create a list as a side effect, and that matters for a freshly unmarshalled object with no `Entry` elements. `BigInteger.equals` compares by value and has no scale concerns, so comparing against `BigInteger.valueOf(entrySize())` is exact. One caveat: `addEntry` replaces any deliberately different `count`. I state that in its javadoc rather than trying to preserve a mismatch.

Two examples. An unmarshalled object with `count` 3 and two entries gives `getCount` 3 under both the present and the new lines. With the new lines, `isCountConsistent` is false and `getEffectiveCount` is 3. After `synchronizeCount`, `getCount` is 2 and `isCountConsistent` is true. An object built in code with `addEntry` called twice and no `setCount` has `count` 2. With today's `getEntry().add` pattern, `count` would still be null.

Edge cases to cover. With no entries and no count, `getEffectiveCount` is 0 and `isCountConsistent` is false, because a missing required attribute is not consistent. After `setCount(BigInteger.ZERO)` on an empty object, `isCountConsistent` is true and `entry` is still null. A null passed to `addEntry` goes into the list as `ArrayList` allows and is counted. I add no guard there, to match how `getEntry().add` behaves today.

Tests should pin down several things. `getCount` still returns null or the declared value untouched. `getEffectiveCount` prefers the declared value and falls back to the size. `isCountConsistent` covers null, matching and mismatching cases. The query methods leave `entry` null on an empty object. After a mix of `addEntry` and direct list changes, `synchronizeCount` restores consistency.

@@ -27,8 +27,10 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<WorkOffsetsEntryType> entry;
-    // This is an attribute, not an element, so it is absent from propOrder. Nothing here ties it
-    // to the size of entry or checks that it was set, so it may be null or disagree with the list.
+    // This is an attribute, not an element, so it is absent from propOrder. Unmarshalling and the
+    // plain setter leave it as given, so it may be null or disagree with the list. Use
+    // isCountConsistent to detect that, getEffectiveCount to read a usable value, and addEntry or
+    // synchronizeCount to keep it in step with entry.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -51,6 +53,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link WorkOffsetsEntryType }
      *
+     * <p>
+     * Changes made through the returned list do not update the count attribute. Call
+     * {@link #synchronizeCount()} afterwards, or use {@link #addEntry(WorkOffsetsEntryType)}.
+     *
      *
      */
     public List<WorkOffsetsEntryType> getEntry() {
@@ -63,7 +69,22 @@
     }
 
     /**
+     * Appends an entry and sets the count attribute to the new number of entries, replacing any
+     * previously declared value.
+     *
+     * @param value the entry to append, of type {@link WorkOffsetsEntryType }
+     */
+    public void addEntry(WorkOffsetsEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
      * Gets the value of the count property.
+     *
+     * <p>
+     * This is the value as declared, which may be null or differ from the number of entries. See
+     * {@link #getEffectiveCount()} and {@link #isCountConsistent()}.
      *
      * @return possible object is {@link BigInteger }
      *
@@ -82,4 +103,37 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count attribute is set and equals the number of entries currently held.
+     *
+     * @return {@code true} if count is non-null and matches the size of the entry list
+     */
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Gets a count that can be used even when the attribute was not supplied.
+     *
+     * @return the declared count if set, otherwise the number of entries currently held
+     */
+    public BigInteger getEffectiveCount() {
+        return count != null ? count : BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Sets the count attribute to the number of entries currently held, replacing any declared value.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    private int entrySize() {
+        // Reads the field rather than calling getEntry so that a query never creates the list.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
